The only way to abandon outstanding requests is to cancel all of them. A screen that wants to drop stale school or region suggestion lookups would also kill unrelated traffic, such as a message being sent. Callers need a way to cancel just the pending and running suggestion requests, leaving everything else in flight. Cancelling everything must keep working as it does today.

Today the client offers one cancellation tool. cancelAllRequests takes the dispatcher of httpClient and calls cancelAll on it, which stops every queued and running call that dispatcher knows about, with no way to choose. Suggestion lookups are the requests most likely to go stale, because a user probably keeps typing or leaves the screen before the answer arrives. A caller that did not keep its own Call objects can either let them run on or take down everything else along with them.

I add cancelSuggestRequests, which filters the dispatcher's calls by host. The suggestion interfaces have their own Retrofit, plainRetrofit, so its base URL already says which host to match. I read the host from that built Retrofit and do not work it out again from the environment preference: if the preference has changed since, the calls in flight still go to the host the client was built for. This works through httpClient because OkHttp clients built from one builder share that builder's dispatcher, and the three clients here come from one builder. The field comment describes the dispatcher as belonging to the main client only, so I extend it to mention the sharing the new method relies on.

The other option I weigh is giving the suggestion client a dispatcher of its own. Cancelling it would then be a single cancelAll, but it would alter how many requests can run at once, and cancelAllRequests would have to learn about a second dispatcher to keep its present reach. Filtering leaves the construction and the existing method alone. Its limit is that it depends on the suggestion host being distinct. The configuration probably guarantees that, but I still have to check it for every environment, since a shared host would widen what gets cancelled.

Suppose two suggestion calls are queued and one API call is running. Under the present lines the only choice is cancelAllRequests, which cancels all three. With cancelSuggestRequests the two suggestion calls are cancelled and the API call carries on. If only the API call is outstanding, the new method cancels nothing. When httpClient or plainRetrofit is null, it returns quietly, in keeping with the null check the existing method makes. I copy the queued calls before the running ones, because a call can be promoted between the two snapshots. In that order it turns up in at least one of them, and cancelling the same call twice is harmless.

Callers should know that a cancelled call that was enqueued still reports to its callback as a failure, so a screen that shows errors should check isCanceled first; the method comment says so. A test should enqueue calls to two different hosts on clients sharing a dispatcher, cancel the suggestion ones, and assert that only those report isCanceled. It should cover both a queued and a running suggestion call, and confirm that cancelAllRequests still cancels calls to both hosts.

@@ -85,6 +85,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Call;
 import okhttp3.ConnectionSpec;
 import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
@@ -136,8 +137,8 @@
     private String sessionToken = "";
     String clientId;
     /**
-     * Holds only the client behind the main retrofit; cancelAllRequests works through its
-     * dispatcher.
+     * Holds only the client behind the main retrofit. Its dispatcher is shared by the other clients
+     * built from the same builder; cancelAllRequests and cancelSuggestRequests work through it.
      */
     private okhttp3.OkHttpClient httpClient;
 
@@ -833,4 +834,27 @@
         }
 
     }
+
+    /**
+     * Cancels only the queued and running calls to the suggest host and leaves all other requests
+     * in flight. An enqueued call that is cancelled still reaches its callback as a failure, where
+     * isCanceled tells it apart from a network error.
+     */
+    public void cancelSuggestRequests() {
+        if (httpClient != null && plainRetrofit != null) {
+            Dispatcher dispatcher = httpClient.dispatcher();
+            // Taken from the built Retrofit, so it matches the calls in flight even when the
+            // environment preference has changed since.
+            String suggestHost = plainRetrofit.baseUrl().host();
+
+            // Queued calls are copied first, so a call that starts running in between is not missed.
+            List<Call> calls = new ArrayList<>(dispatcher.queuedCalls());
+            calls.addAll(dispatcher.runningCalls());
+            for (Call call : calls) {
+                if (suggestHost.equals(call.request().url().host())) {
+                    call.cancel();
+                }
+            }
+        }
+    }
 }
